Attachments can upload an image from a byte array, but downloading one requires the caller to prepare a File or to wrap their own stream objects. Code that only wants the image bytes in memory, to send them on or compare them, has to repeat that setup every time. Please add a way to fetch an attachment's image directly as a byte array, returning nothing when no image exists.

The interface offers two ways to read an attachment's image. getImageFile(File target) writes it to disk, and getImageFile(DataOutputStream target) writes it into a stream the caller supplies. Uploading is more flexible: besides putImageFile(File source) there is putImageFile(byte[] source). The asymmetry is the gap. A caller that holds the image in memory can push it up directly, but to read it back into memory they must create a ByteArrayOutputStream, wrap it in a DataOutputStream, call getImageFile and then pull the array out. Everyone who needs the bytes repeats that.

Declaring another abstract method on XDAttachment would force every implementation to add it, and XDAttachmentImp already implements this interface, so it would stop compiling. Instead I make it a default method written in terms of calls the interface already declares: checkImageFile() to see whether an image exists, and getImageFile(DataOutputStream) to do the transfer. Every implementation gets the feature without any change, and the actual transfer logic stays in the one place that already owns it. This relies on default interface methods, so the build probably targets Java 8 or later, which still has to be checked.

When checkImageFile() reports no image, the method returns null rather than an empty array. That keeps "no image" separate from "an image of zero bytes", which returns a zero-length array. I state both cases in the javadoc. DataOutputStream keeps no internal buffer and passes writes straight to the wrapped ByteArrayOutputStream, so toByteArray() already holds everything getImageFile wrote and no flush is needed. That also means the method throws nothing beyond the XDException that checkImageFile and getImageFile already declare. The only new import is java.io.ByteArrayOutputStream, next to the existing DataOutputStream import.

For example, suppose an attachment's stored image is the three bytes 0x01 0x02 0x03. Today the caller needs four statements of stream plumbing to get those bytes. With the new method, getImageFileBytes() returns an array of length 3 with the same contents. For an attachment with no uploaded image, checkImageFile() returns false and the new method returns null without calling getImageFile at all. Existing callers of both getImageFile overloads and of putImageFile are not affected.

A test should do a round trip: call putImageFile(byte[]) with a known array, then check that getImageFileBytes() returns an equal array. It should also check that an attachment with no image, or one whose image was removed with deleteImageFile(), returns null. A third case should upload a zero-length array to confirm the result is empty rather than null, provided the server keeps empty images at all.

@@ -1,5 +1,6 @@
 package com.i2.explore.xdapi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 
@@ -359,6 +360,24 @@
 
   
 /**
+ * Retrieves the image file for this attachment into memory and returns its content.
+ * This is the counterpart of putImageFile(byte[]).
+ *
+ * @return a byte array holding the content of the image file, a zero-length array if the
+ * image is empty, or null if no image exists for this attachment.
+ *
+ */
+  public default byte[] getImageFileBytes() throws XDException {
+    if (!checkImageFile()) {
+      return null;
+    }
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    getImageFile(new DataOutputStream(buffer));
+    return buffer.toByteArray();
+  }
+
+  
+/**
  * Uploads the given file to the server, if it exist at the location.
  *
  */
